Reloading the byline timeline always throws the reader back to the first 20 latest items, even when several more pages were already open. If the reload fails, the whole list is replaced by the error display. Callers need a way to ask for a reload that keeps the reader's place: the new list should be as deep as the old one, loading should not be reported as full screen while articles are on display, and a failure should leave those articles alone and report a non-full error. A plain reload must behave as it does today.

The timeline has two ways to grow. `loadInitial` publishes a full list with the first slice of latest items, and `loadNextPage` appends slices of 20 and raises `loadedCount` by 20 each time. `loadedCount` is therefore the record of how deep the reader has gone. The need comes from what happens to that record when `loadInitial` runs a second time.

The emission handler never reads `loadedCount`. It takes `subList(0, min(20, it.second.size))`, computes `hasNext` as `it.second.size > 20`, and then sets `loadedCount = 20`. For a first load that is right. For a reload it means the depth is discarded, although the complete new list is in hand and could fill every page that was open. The fragment calls `loadInitial()` itself, so the method is not only a one-time start-up step.

A concrete case shows the loss. Suppose `loadedCount` is 60 and the new emission has 70 latest items. The present code publishes items 0 to 20, passes `hasNext` as true because 70 is above 20, and leaves `loadedCount` at 20. With pages kept, the slice is 0 to 60, `hasNext` is still true because 70 is above 60, and `loadedCount` stays 60. The next page then starts at item 60, exactly after what is on display.

I make this an optional argument, `keepLoadedPages`, which defaults to false. Always keeping the depth would be simpler, but it would change what the existing `loadInitial()` calls get, and going back to the top is a reasonable meaning for a plain reload. A separate refresh method would need the same spot loading, the same mapping and the same error path, so it would either duplicate them or force a larger restructuring. With a default value, calls without arguments compile and behave as before.

Depth alone is not enough, because two other parts of `loadInitial` also take the list away. It sets `UiState.Loading(true)` unconditionally, and its `catch` block publishes the result of `showError` as a new list. A reload that promises to keep the reader's pages but swaps them for an error on a failed request would keep that promise only on success. So a keeping reload reports `Loading(false)`, and on failure it sets `Error(false)` and returns before the timeline is touched.

Both of those rules must hold only when there really are articles on display. If the very first load is made with `keepLoadedPages`, or if an earlier plain reload has already replaced the articles with the error list, there is nothing to protect and the old behaviour is the right one. `allItems` cannot answer that question, because the `catch` block does not clear it, so it can still hold articles while the error list is on display. I therefore add `isShowingArticles`, set from the slice that is published and reset when the error list takes over. The small function `keepsShownArticles` combines it with the caller's choice, so the loading state and the error path apply the same test.

The caller's choice is stored in the field `shouldKeepPages` instead of being captured by the flow lambdas. The job returned by `launchIn(viewModelScope)` is not used, so a second `loadInitial` does not stop a collection that an earlier call started. If the loader's flow stays open, a captured false from the first call would cut the list back to 20 on its next emission, right after a keeping reload. Reading a field means that the most recent call decides for every collection still running. Cancelling the earlier collection would be another answer, but it changes the lifetime of collections for plain reloads too, which nobody needs for this feature.

The lower bound matters on a first load. `loadedCount` starts at 0, so a keeping load that used it directly would publish no latest items. `loadedCount.coerceAtLeast(PAGE_SIZE)` gives 20 in that case, and an emission of 25 items then shows 20 with `hasNext` true, the same as a plain load.

The new list can also be shorter than the old depth. With `loadedCount` at 60 and 45 new items, `visibleCount` is 60, the `min` limits the slice to 45, and `hasNext` is false because 45 is not above 60. `loadedCount` remains 60. That is the value `loadNextPage` already produces for 45 items, since it adds a full page for the short last slice. I do not trim it to the list size: a count of 45 would no longer end on a page boundary, and one short answer would permanently reduce the depth that the next reload restores. An empty answer publishes an empty slice and also leaves `isShowingArticles` false, so a later failure shows the error list as it does today.

The number 20 now has one meaning in several places: the first slice, the step in `loadNextPage`, the comparison for `hasNext` and the minimum depth of a keeping reload. If these drift apart, the next page either repeats items or skips some. I name it `PAGE_SIZE` in the existing companion object and make it private. The companion object itself stays public, so any reference to it from elsewhere still resolves.

Logging follows what is published. The handler logs the slice it shows, so a keeping reload logs all 60 items in the first example, and a plain load still logs at most 20. Logging only the first page would be wrong here, because `loadNextPage` logs slices only as it appends them, and the kept pages do not pass through it again. The rebuilt list also carries `isSendLog = true`, which fits this.

One point remains to be checked in the fragment before it uses the option. The rebuilt list is still published with `isFirst = true`, because it is a complete list and not an appended page. If the fragment scrolls to the top on that flag, it probably needs to hold its scroll position for a keeping reload. The fragment should also show `Error(false)` as a light message over an existing list, since in this case no new timeline value arrives with it.

Tests should drive the model with a fake loader whose flow emits chosen lists. One test loads 70 items, pages twice to reach 60, reloads with `keepLoadedPages = true`, and expects 60 articles and `hasNext` true; calling `loadInitial()` without an argument from the same starting point must give 20. A second test uses 45 new items and expects 45 articles with `hasNext` false, and a third makes a keeping call as the very first load and expects `Loading(true)` and one page.

The failure tests matter just as much. After a successful load, a failing keeping reload must set `Loading(false)` and then `Error(false)` without publishing a timeline value, while a failing plain reload must still publish the error list. The last case to pin down is a keeping reload that fails when the error list is already showing: it must take the ordinary error path, with `isFull` again depending on whether there are spots.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged byline timeline. loadInitial collects a flow of editorial and latest items, shows
- * one wide item plus the first 20 latest items with spot entries, and keeps the whole latest list.
- * loadNextPage then appends further slices of 20 from that kept list. Display lists are built by
+ * one wide item plus the first PAGE_SIZE latest items with spot entries, and keeps the whole latest
+ * list. loadNextPage then appends further slices of PAGE_SIZE from that kept list. A reload goes
+ * back to the first page unless loadInitial is asked to keep the loaded pages; then the new list is
+ * as deep as the old one, and a failure leaves the old one on display. Display lists are built by
  * TopListState and published through timeline as TimelineData, while state reports Ready, Loading
  * or Error. Ads load separately through Rx into positions that loadInitial records, so
  * insertAdIfNeeded does nothing until the flow has emitted.
@@ -44,7 +46,13 @@
     private val bylineList: TopListState = TopListState()
 ) : ViewModel(), LifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * Number of latest items in one page. loadInitial shows at least one page and loadNextPage
+         * adds one page at a time.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Holds the full latest list from the last flow emission; it stays empty until then, and
@@ -56,10 +64,24 @@
     var adPositionList: List<Int> = listOf()
 
     /**
-     * Number of latest items already shown; loadInitial sets it to 20 and each page adds 20, so it
-     * can exceed allItems.size.
+     * Number of latest items already shown, counted in whole pages, so it can exceed allItems.size.
+     * loadInitial sets it to one page or retains it when pages are kept, and loadNextPage adds one
+     * page.
      */
     private var loadedCount: Int = 0
+
+    /**
+     * Choice made by the most recent loadInitial call. It is a field and not a captured argument,
+     * so that a collection started by an earlier call follows it too.
+     */
+    private var shouldKeepPages: Boolean = false
+
+    /**
+     * True while the published list contains latest items, false before the first load and once the
+     * error list has replaced them.
+     */
+    private var isShowingArticles: Boolean = false
+
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
@@ -72,14 +94,14 @@
         // Before the first emission the guard passes because the list is empty, but this branch is
         // skipped and state goes from Loading straight back to Ready.
         if (allItems.size > loadedCount) {
-            // articles are shown in pages of 20
-            allItems.subList(loadedCount, min(loadedCount + 20, allItems.size))
+            // articles are shown in pages of PAGE_SIZE
+            allItems.subList(loadedCount, min(loadedCount + PAGE_SIZE, allItems.size))
                 .also {
                     sensor.logList(it)
-                    // Adds a full 20 even for a short last slice: with 45 items the pages are
+                    // Adds a full page even for a short last slice: with 45 items the pages are
                     // 20..40 and then 40..45, loadedCount becomes 60, and hasMoreItems turns
-                    // false.
-                    loadedCount += 20
+                    // false. A reload that keeps pages then shows up to 60 items.
+                    loadedCount += PAGE_SIZE
                     // hasMoreItems is read after the increment, so it reports whether another page
                     // is left.
                     mutableTimeline.value = TimelineData(bylineList.appendArticles(it, hasMoreItems()), isFirst = false, isSendLog = true)
@@ -108,16 +130,32 @@
     private val mutableTimeline = MutableLiveData<TimelineData>()
     val timeline: LiveData<TimelineData> = mutableTimeline
 
-    fun loadInitial() {
+    private fun keepsShownArticles(): Boolean = shouldKeepPages && isShowingArticles
+
+    /**
+     * Starts a load and publishes its result as a full list. By default the list goes back to the
+     * first page. With keepLoadedPages it shows as many latest items as were loaded before, or all
+     * of them if the new list is shorter. While articles are on display, such a load also reports
+     * its loading and error states as not full, and a failure leaves the timeline unchanged.
+     */
+    fun loadInitial(keepLoadedPages: Boolean = false) {
+        shouldKeepPages = keepLoadedPages
         // Spots are loaded before the flow starts, so both the error path and the success path can
         // use them.
         val spots = spotService.load("byline")
         sensor.logList(spots)
 
-        mutableState.value = UiState.Loading(true)
+        mutableState.value = UiState.Loading(!keepsShownArticles())
 
         service.load()
             .catch { throwable ->
+                if (keepsShownArticles()) {
+                    // The articles stay on display, so only the state reports the failure.
+                    mutableState.value = UiState.Error(false)
+                    return@catch
+                }
+                // The error list published below replaces any articles.
+                isShowingArticles = false
                 bylineList.updateSpots(spots)
                 // isFull is true when there are no spots, so the error takes the whole screen.
                 mutableState.value = UiState.Error(spots.isEmpty())
@@ -142,22 +180,29 @@
             }
             .onEach {
                 it.first?.let(sensor::logList)
-                // Logs only the first 20 latest items; later slices are logged by loadNextPage.
-                sensor.logList(it.second.subList(0, min(20, it.second.size)))
-                // hasNext is true above 20 items, so 25 latest items give true and 20 give false.
+                // Never less than one page, because loadedCount is 0 before the first load.
+                val visibleCount = if (shouldKeepPages) loadedCount.coerceAtLeast(PAGE_SIZE) else PAGE_SIZE
+                // A new list can be shorter than the kept depth: 45 items at depth 60 give 45.
+                val articles = it.second.subList(0, min(visibleCount, it.second.size))
+                // Logs only the latest items shown here; later slices are logged by loadNextPage.
+                sensor.logList(articles)
+                // hasNext is true above visibleCount, so for a single page 25 latest items give
+                // true and 20 give false.
                 mutableTimeline.value = TimelineData(
                     items = bylineList.setArticlesAndSpots(
                         wideArticles = it.first?.subList(0, min(1, it.first?.size ?: 0)),
-                        articles = it.second.subList(0, min(20, it.second.size)),
+                        articles = articles,
                         spots = spots,
-                        hasNext = it.second.size > 20
+                        hasNext = it.second.size > visibleCount
                     ),
                     isFirst = true,
                     isSendLog = true
                 )
                 allItems = it.second
-                // Set to 20 whatever the list size, which matches the first slice taken above.
-                loadedCount = 20
+                isShowingArticles = articles.isNotEmpty()
+                // Set to whole pages whatever the list size, so the next page starts right after
+                // the slice taken above.
+                loadedCount = visibleCount
                 mutableState.value = UiState.Ready
             }
             .launchIn(viewModelScope)
@@ -259,7 +304,8 @@
         object Ready : UiState()
 
         /**
-         * isFull is true for the initial load and false for page loads.
+         * isFull is true for the initial load and for plain reloads. It is false for page loads and
+         * for reloads that keep the articles on display.
          */
         data class Loading(val isFull: Boolean) : UiState()
 
